The favourites and history tests mostly cover the happy path, so several boundary and invalid-input cases are left unchecked. Nothing checks what MainActivity does when a dialog closes without a pick, which comes back as a cancelled result with no intent. The history list's height cap is only tested far from its threshold, at three and seven entries. The 30-entry store limit is only checked at 31, a history dialog that opens with nothing stored is never tested, and equality between a null and a non-null text is not pinned. Each case should get an explicit test.

The file drives the favourites and history dialogs as activities started for a result from MainActivity, and it feeds their result intents back through receiveResult. Every path it checks today is a successful one. A favourite or history row is clicked, the activity ends with RESULT_OK and a filled intent, and MainActivity copies the values. The only unhappy input checked so far is a History with direction -2 that is delivered as RESULT_OK and ignored. The commonest way these dialogs end is that the user backs out or taps outside, and that is never exercised.

When that happens the started activity returns RESULT_CANCELED, and the result intent is usually null. MainActivity probably guards against this with a check on the result code or on the data before it reads "selectedFavorite" or "selectedHistory". Nothing here pins that guard, so a later refactor that reads the extra first would throw a NullPointerException on every dismissal and no test would notice. I want both request codes checked, 456 for favourites and 123 for history, because the handling probably branches on the request code and each branch could lose its guard separately.

The natural place for the favourites case is the end of favoriteSavedOnceThenPickedAndLoaded. At that point MainActivity holds the values of the plain favourite: text "", textColor 0, blinkTextColor 0xFF778899, blinkSpeed 4 and direction 1. Calling receiveResult(started.intent, RESULT_CANCELED, null) must not throw, and the same five values must read back unchanged. The existing assertArrayEquals for those values can be repeated verbatim after the cancel. That keeps the expectation obvious, and it shows that a cancel is not treated like the blank-text favourite that was just applied.

For history the cancel goes right after the direction -2 check in historyPickedLoadedAndStoredOnStop. MainActivity then holds h1 with speed 21, size 70, direction 1 and colour 0xFF00FF00, and the want array already names those values. After a cancelled result with null data, main.text stays "h1" and want still matches. Placing it before the stop and restart sequence matters, because those later assertions count stored history. If a cancel corrupted the panel, the stored entry would stop being "h1" and the failure would show up somewhere misleading.

The second gap is the boundary of the list height cap. Today the test shows WRAP_CONTENT (-2) with three entries, and a cap of (int) (h * 5.5) with seven. Both are far from the threshold. If the threshold condition were off by one, so that five entries were capped or six were not, both existing checks would still pass. I add a test that stores five entries, opens the dialog and expects -2. It then stores a sixth entry, opens a fresh dialog and expects the height to equal the first row's height times 5.5, truncated to int. With 100 px rows, for example, five entries leave the height at -2 and six give 550. Five rows fit under a 5.5-row cap and six do not, so the comment's rule "more entries than fit" puts the edge exactly there.

That test opens the history dialog twice, so I add a small helper next to vis and txt that builds HistoryDialogActivity with no intent, idles, and returns its list. This matches how historyListCapClearAndStorageRules already builds the activity without an intent. I leave that older test as it is rather than routing it through the helper, because it also needs the activity for the clear button and the empty view.

A fresh activity for the six-entry case is better than adding an entry to the open dialog, because the adapter probably loads the list when it is created and would not see the new row. Reopening also matches what a user does, which is to close the dialog, play another text and open it again.

The third gap is a history dialog that opens with nothing stored. The existing test reaches the empty state only through the clear button, so it checks the state the clear handler leaves behind, not the state set up when the dialog is created. Those are probably two different code paths. One hides the views after a deletion, and the other has to decide their visibility from an empty query while the activity starts. I add a test that calls SugarContext.init, stores nothing and opens the dialog. It expects the same triple the clear test uses, with the empty view VISIBLE and the list and clear button GONE, and a history count of 0. A clear button left showing on an empty list is exactly the kind of invalid state this should catch.

The fourth gap is the store limit. The test adds 31 entries and checks that 30 remain with c1 first. That proves something is dropped, but not that exactly 30 are kept. An implementation that trimmed to 29 and then added one would also pass. I split the loop so that 30 adds come first, with a count of 30 and c0 still first, which shows the 30th add drops nothing. Then adding c30 leaves 30 entries with c1 first. One more add, c31, leaves c2 first and c31 last, which shows that each add past the limit drops exactly one of the oldest entries. SugarRecord.last already serves elsewhere in the file as the newest entry, so using it here is consistent.

The entries c0 to c31 all have distinct text, so any logic that skips an add when the panel has not changed cannot interfere with the counts. This matters because the stop sequence shows that an unchanged panel adds nothing.

The last gap is in equals. The test pins that two null-text entries are never equal, and that blinkSpeed takes part in the comparison. It says nothing about one side null and the other not. An equals built on this.text.equals(other.text) with a null receiver would throw, and one built on other.text.equals(...) would throw the other way round. I assert hist("x", 5) against hist(null, 5) in both orders, and I add "x" against "y" so the text field is shown to count as well.

I considered pushing further into invalid results, such as RESULT_OK with a null intent, or a cancelled result that still carries a stale favourite. The first is arguably a contract breach by the dialog rather than a user action, and the second depends on whether MainActivity checks the code or only the data. Pinning either would state a design choice that the surrounding lines give no basis for. The null-data cancel is what Android really delivers on dismissal, so that is the case worth fixing in place.

For the imports, the only addition is the static RESULT_CANCELED next to RESULT_OK. The new tests that never build MainActivity call SugarContext.init first, as the header comment requires. The cap test does not need NATIVE graphics, because it reads only layout heights, just like the existing cap test.

Every existing assertion stays as it is. The storage loop is only split so the midpoint can be checked, and its final state at 31 adds is still asserted.

@@ -8,6 +8,7 @@
  */
 package com.bralaria.painelled;
 
+import static android.app.Activity.RESULT_CANCELED;
 import static android.app.Activity.RESULT_OK;
 import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
@@ -106,6 +107,15 @@
     static int vis(View v) { return v.getVisibility(); }
     static String txt(TextView v) { return v.getText().toString(); }
 
+    /**
+     * Opens the history dialog on whatever is stored, lets it lay out, and returns its list.
+     */
+    static ListView historyList() {
+        HistoryDialogActivity ha = Robolectric.buildActivity(HistoryDialogActivity.class).setup().get();
+        idle();
+        return ha.findViewById(R.id.historyList);
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void favoriteSavedOnceThenPickedAndLoaded() {
@@ -153,6 +163,13 @@
         plain.setColor(0);
         data.putExtra("selectedFavorite", plain);
         shadowOf(main).receiveResult(started.intent, RESULT_OK, data);
+        assertEquals("", main.text);
+        assertArrayEquals(new int[]{0, 0xFF778899, 4, 1},
+                new int[]{main.textColor, main.blinkTextColor, main.blinkSpeed, main.direction});
+
+        // Closing the dialog without a pick comes back as RESULT_CANCELED with no intent. It must
+        // not throw, and every field keeps the values of the plain favourite above.
+        shadowOf(main).receiveResult(started.intent, RESULT_CANCELED, null);
         assertEquals("", main.text);
         assertArrayEquals(new int[]{0, 0xFF778899, 4, 1},
                 new int[]{main.textColor, main.blinkTextColor, main.blinkSpeed, main.direction});
@@ -253,6 +270,12 @@
         assertEquals("h1", main.text);
         assertArrayEquals(want, new int[]{main.speed, main.size, main.direction, main.textColor});
 
+        // Dismissing the history dialog returns RESULT_CANCELED with no intent, which must not
+        // throw and must leave the h1 values in place.
+        shadowOf(main).receiveResult(started.intent, RESULT_CANCELED, null);
+        assertEquals("h1", main.text);
+        assertArrayEquals(want, new int[]{main.speed, main.size, main.direction, main.textColor});
+
         // Stopping stores the current panel as history, so 3 + 1 = 4 entries with h1 last. A
         // second stop with an unchanged panel adds nothing, and saveHistory() with direction -2
         // stores nothing.
@@ -268,6 +291,34 @@
     }
 
     @Test
+    public void historyDialogOpenedEmptyShowsOnlyEmptyView() {
+        SugarContext.init(RuntimeEnvironment.getApplication());
+        HistoryDialogActivity ha = Robolectric.buildActivity(HistoryDialogActivity.class).setup().get();
+        idle();
+        // With nothing stored, the dialog opens as it looks after a clear: the empty view shows,
+        // while the list and the clear button are gone.
+        assertEquals(0, SugarRecord.count(History.class));
+        assertArrayEquals(new int[]{VISIBLE, GONE, GONE}, new int[]{
+                vis(ha.findViewById(R.id.emptyView)), vis(ha.findViewById(R.id.historyList)),
+                vis(ha.findViewById(R.id.btnClear))});
+    }
+
+    @Test
+    public void historyListCapStartsAfterFiveRows() {
+        SugarContext.init(RuntimeEnvironment.getApplication());
+        // Five rows fit under the 5.5-row cap, so the list keeps WRAP_CONTENT (-2).
+        for (int i = 0; i < 5; i++) hist("f" + i, 5).addNewHistory();
+        ListView five = historyList();
+        assertEquals(-2, five.getLayoutParams().height);
+        // A sixth row no longer fits, so a freshly opened dialog caps the height at 5.5 rows.
+        hist("f5", 5).addNewHistory();
+        ListView six = historyList();
+        int h = six.getChildAt(0).getHeight();
+        assertTrue(h > 0);
+        assertEquals((int) (h * 5.5), six.getLayoutParams().height);
+    }
+
+    @Test
     public void historyListCapClearAndStorageRules() {
         SugarContext.init(RuntimeEnvironment.getApplication());
         for (int i = 0; i < 7; i++) hist("r" + i, 5).addNewHistory();
@@ -292,10 +343,19 @@
         assertArrayEquals(new int[]{VISIBLE, GONE, GONE}, new int[]{
                 vis(ha.findViewById(R.id.emptyView)), vis(list), vis(clear)});
 
-        // The store keeps at most 30 entries: the 31st add drops the oldest, so c1 comes first.
-        for (int i = 0; i < 31; i++) hist("c" + i, 5).addNewHistory();
+        // The store keeps at most 30 entries: the 30th add still keeps c0, and the 31st drops the
+        // oldest, so c1 comes first.
+        for (int i = 0; i < 30; i++) hist("c" + i, 5).addNewHistory();
+        assertEquals(30, SugarRecord.count(History.class));
+        assertEquals("c0", SugarRecord.first(History.class).getText());
+        hist("c30", 5).addNewHistory();
         assertEquals(30, SugarRecord.count(History.class));
         assertEquals("c1", SugarRecord.first(History.class).getText());
+        // Each further add drops exactly one more, so c31 leaves c2 first and c31 last.
+        hist("c31", 5).addNewHistory();
+        assertEquals(30, SugarRecord.count(History.class));
+        assertEquals("c2", SugarRecord.first(History.class).getText());
+        assertEquals("c31", SugarRecord.last(History.class).getText());
         // equals compares field values, not the saved id, so a saved a equals an unsaved b until
         // blinkSpeed differs. Two entries with null text are never equal.
         History a = hist("x", 5), b = hist("x", 5);
@@ -304,5 +364,9 @@
         b.setBlinkSpeed(2);
         assertNotEquals(a, b);
         assertNotEquals(hist(null, 5), hist(null, 5));
+        // A null text on either side is never equal to a real one, and different texts differ.
+        assertNotEquals(hist("x", 5), hist(null, 5));
+        assertNotEquals(hist(null, 5), hist("x", 5));
+        assertNotEquals(hist("x", 5), hist("y", 5));
     }
 }
